Typing in the vendor purchase order search box slows down as the list grows. Every keystroke reads each cached order's account name out of its JSON object again and lowercases it again, even though the rows only change when a new reply arrives. A query that only grows, such as going from "al" to "alp", rescans every row although it can only match orders the shorter query already matched. Searching should stay quick with long lists. The matched orders, their order and the error reports for rows without an account name must stay exactly as they are today.

The search box drives onQueryTextChange, which runs on every keystroke. Today it walks the whole of jsonItems. For each row it calls getString("account_name"), lowercases the result and lowercases the query again before the contains check. None of that work depends on the keystroke except the query. The rows come from the latest load and never change between replies, so the name lookup and the lowercasing are repeated for nothing. With a few hundred pending orders and quick typing, the main thread does that full pass for every character.

There is a second, smaller cost at load time. formatData calls getString("account_name") twice per row: once for containsKey, and once more inside get or put. The flatten step then looks every key up in the map again. Loads happen on every resume and every swipe refresh, so this path is warm too, though less hot than the search.

My plan is to compute each row's lowercase name once, when the row arrives in formatData. I keep it in a list parallel to jsonItems, called jsonItemNames, with null at the position of a row whose name could not be read. The search then only lowercases the query once and checks the cached names. I keep positions rather than copying JSONObjects. That lets the result be rebuilt from jsonItems in the original order, and it gives me something cheap to remember between keystrokes.

Remembering between keystrokes is the second half. If the new lowercase query contains the previous lowercase query, any name that contains the new one also contains the old one. So only the positions the previous search matched need checking again. I store lastQuery and lastMatches after each search. When the containment holds I scan lastMatches; otherwise I scan every cached name. Backspacing or replacing the text falls back to the full scan, which costs no more than the full scan does now.

I considered a prefix test instead of containment, but containment is strictly more general and still correct, because matching is itself a substring test. I also considered a sorted index or a trie over names. Substring matching does not benefit from one, and the lists here are only hundreds of rows, so a flat pass over short cached strings is the right size of fix.

The awkward part is rows without account_name. Today such a row is added to jsonItems before getString throws, so it sits in the flat list but is left out of the grouped one. On every keystroke the search hits it again, throws, and calls sendJsonErrorToServer with jsonItems.toString() and the exception text. That report is something the server sees, and the task says to keep it. So formatData records the position of each such row in unnamedRows. The search then runs the same getString call on exactly those rows, inside the same try and catch, on every query change. Well-formed rows take the fast path. A bad row still produces the same report per keystroke, with the same payload and exception string. Because an unnamed row never matched anything, it never appears in the results, so it also never belongs in lastMatches.

Keeping the lists parallel needs care in formatData's catch block. If getJSONObject throws, nothing was added to either list. If getString throws, jsonItems has one more entry than jsonItemNames. So the catch checks whether jsonItemNames is shorter than jsonItems, and if it is, it records that position in unnamedRows and adds null. The existing report of the single row through sendJsonErrorToServer stays as it is.

The grouping itself also reads the name once into accountName. It does one map get, creates and puts the group if the get returns null, and then adds the row. Since LinkedHashMap keeps first-insertion order, the groups come out in the same first-seen order as before. The flatten loop switches to entrySet and addAll, which produces the same header-then-orders sequence without a second lookup per key. listItems is a raw ArrayList, so addAll compiles as before. Map is already imported.

The cached search state must not outlive the data it indexes. getJsonData already replaces jsonItems before the request. I replace jsonItemNames and unnamedRows there as well, and clear lastQuery and lastMatches. formatData also clears lastQuery and lastMatches, because it appends to the lists. If two requests overlap, for example a swipe refresh during a resume load, a search typed between the two replies must not narrow from positions computed before the second batch arrived. Before any load, onQueryTextChange fails the same way it does now, because the lists are null just as jsonItems is.

For an example, take rows "Alpha Traders", "Beta Supplies" and "alpine co" at positions 0, 1 and 2. Typing "a" runs a full scan, because lastQuery is null. All three names contain "a", so the adapter gets the three rows in that order, exactly as today. Typing "al" narrows, since "al" contains "a". Only positions 0, 1 and 2 are checked, "beta supplies" drops out, and the result is Alpha Traders and alpine co. Today the same pair comes from a full pass with six toLowerCase calls. Typing "alp" checks only positions 0 and 2 and keeps both. Backspacing to "al" fails the containment test, because "al" does not contain "alp", so a full scan runs and again gives positions 0 and 2.

For a second example, suppose the load has a fourth row with no account_name. Today each keystroke throws on it and sends one report carrying the serialized list. Under the new code the row's position 3 is recorded in unnamedRows, with a null name. It is skipped by both scans, and the separate loop calls getString on it, throws and sends the identical report on each keystroke. Clearing the box gives the empty query, which every non-null name contains, so all named rows come back ungrouped, as they do now.

One detail is the locale. Both the cached names and the query use toLowerCase() with the default locale, as the current line does, so case folding is unchanged. The only difference would be a locale switch between a load and a search, and the next resume reloads anyway.

A test should pin several things. The results for growing, shrinking and replaced queries must equal a naive full filter, in jsonItems order. Narrowing must be reset when a reply arrives while text is in the box. A row without account_name must be excluded from results yet reported once per query change. The grouped list for rows A1 under X, B1 under Y and A2 under X must still be "X", A1, A2, "Y", B1.

@@ -79,6 +79,23 @@
      * Flat copy of every row from the latest load; the search box filters this list.
      */
     ArrayList<JSONObject> jsonItems;
+    /**
+     * Lowercased account_name of each row in jsonItems, at the same position; null for a row
+     * without account_name. Filled once per load so typing in the search box does not read and
+     * lowercase every row again.
+     */
+    ArrayList<String> jsonItemNames;
+    /**
+     * Positions in jsonItems of rows without account_name; the search still reports them on
+     * every query change.
+     */
+    ArrayList<Integer> unnamedRows;
+    /**
+     * Lowercased query of the previous search and the positions it matched, so a query that only
+     * grows is checked against the earlier hits instead of every row. Cleared on each load.
+     */
+    String lastQuery;
+    ArrayList<Integer> lastMatches;
     String userId, token, mainUrl = "";
     String logTag = getClass().getSimpleName();
     RequestQueue requestQueue;
@@ -208,6 +225,10 @@
 
         // Cleared before the request, so until the reply arrives a search finds nothing.
         jsonItems = new ArrayList<JSONObject>();
+        jsonItemNames = new ArrayList<String>();
+        unnamedRows = new ArrayList<Integer>();
+        lastQuery = null;
+        lastMatches = null;
 
         requestQueue = MyApplicationClass.getInstance().getRequestQueue();
 
@@ -296,6 +317,9 @@
      */
     private void formatData(JSONArray jsonArray) {
         listItems = new ArrayList<>();
+        // New rows are appended below, so earlier search hits no longer describe the cached rows.
+        lastQuery = null;
+        lastMatches = null;
         Map<String, ArrayList<JSONObject>> myOrderedMap = new LinkedHashMap<>();
         JSONObject jsonObject;
         if (jsonArray != null) {
@@ -303,25 +327,31 @@
                 try {
                     jsonObject = jsonArray.getJSONObject(i);
                     jsonItems.add(jsonObject);
-                    if (myOrderedMap.containsKey(jsonObject.getString("account_name"))) {
-                        myOrderedMap.get(jsonObject.getString("account_name")).add(jsonObject);
-                    } else {
-                        ArrayList<JSONObject> tempArray = new ArrayList<>();
-                        tempArray.add(jsonObject);
-                        myOrderedMap.put(jsonObject.getString("account_name"), tempArray);
+                    // Read once per row: the name picks the group and its lowercase form is kept
+                    // for the search box.
+                    String accountName = jsonObject.getString("account_name");
+                    jsonItemNames.add(accountName.toLowerCase());
+                    ArrayList<JSONObject> group = myOrderedMap.get(accountName);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        myOrderedMap.put(accountName, group);
                     }
+                    group.add(jsonObject);
                 } catch (JSONException e) {
+                    if (jsonItemNames.size() < jsonItems.size()) {
+                        // The row is in jsonItems but has no usable name; keep the lists aligned.
+                        unnamedRows.add(jsonItemNames.size());
+                        jsonItemNames.add(null);
+                    }
                     sendJsonErrorToServer(logTag, String.valueOf(jsonArray.opt(i)), e.toString());
                     e.printStackTrace();
                 }
             }
         }
         // Flatten into a list of account-name headers, each followed by its orders
-        for (String key : myOrderedMap.keySet()) {
-            listItems.add(key);
-            for (JSONObject item : myOrderedMap.get(key)) {
-                listItems.add(item);
-            }
+        for (Map.Entry<String, ArrayList<JSONObject>> group : myOrderedMap.entrySet()) {
+            listItems.add(group.getKey());
+            listItems.addAll(group.getValue());
         }
         adapter.updateList(listItems);
     }
@@ -374,16 +404,33 @@
     @Override
     public boolean onQueryTextChange(String s) {
         // Matches are taken from jsonItems, the rows of the latest load, not from the grouped
-        // list.
-        ArrayList<JSONObject> dynamic_jsonItems = new ArrayList<JSONObject>();
-        for (int i = 0; i < jsonItems.size(); i++) {
+        // list. The names were lowercased once when the rows arrived, so only the query is
+        // lowercased here.
+        String query = s.toLowerCase();
+        // A query that still contains the previous one can only match rows the previous one
+        // matched, so only those are checked again; any other query checks every row.
+        boolean narrowing = lastQuery != null && lastMatches != null && query.contains(lastQuery);
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        if (narrowing) {
+            for (int i = 0; i < lastMatches.size(); i++) {
+                int index = lastMatches.get(i);
+                if (jsonItemNames.get(index).contains(query)) {
+                    matches.add(index);
+                }
+            }
+        } else {
+            for (int i = 0; i < jsonItemNames.size(); i++) {
+                String name = jsonItemNames.get(i);
+                // An empty query matches every row that has a name.
+                if (name != null && name.contains(query)) {
+                    matches.add(i);
+                }
+            }
+        }
+        // Rows without account_name never match, but each query change still reports them.
+        for (int i = 0; i < unnamedRows.size(); i++) {
             try {
-                // The account name and the query are both lowercased. An empty
-                // query matches every row.
-                if (jsonItems.get(i).getString("account_name").toLowerCase().contains(s.toLowerCase())) {
-                    dynamic_jsonItems.add(jsonItems.get(i));
-
-                }
+                jsonItems.get(unnamedRows.get(i)).getString("account_name");
             } catch (JSONException e) {
                 // On a row without account_name the whole cached list is reported and the loop
                 // moves on.
@@ -391,6 +438,12 @@
                 e.printStackTrace();
             }
         }
+        lastQuery = query;
+        lastMatches = matches;
+        ArrayList<JSONObject> dynamic_jsonItems = new ArrayList<JSONObject>(matches.size());
+        for (int i = 0; i < matches.size(); i++) {
+            dynamic_jsonItems.add(jsonItems.get(matches.get(i)));
+        }
         // The filtered list holds only order rows without header strings, so search results are
         // shown ungrouped.
         adapter.updateList(dynamic_jsonItems);
